A caller can only learn which app version wrote a settings backup by restoring it, and by then the current preferences have already been overwritten. Callers need to be able to ask a backup file for its recorded version first, with nothing restored or changed. The answer must distinguish a backup that has no version from a file that cannot be read.

At present the only way to open a backup file is restoreFromFile. It clears restoredVersion, reads the text, parses it into a JSONObject and passes that object straight to restoreFromJson. The version is therefore a by-product of a restore. DatabaseBackup takes its old version from SettingsBackup.restoredVersion, which works because it wants the version of a backup that is being restored. A caller that wants to compare versions before deciding whether to restore has nothing to call.

I want a separate read-only function, readBackupVersion, that takes just the path. It needs no Context, because it touches no preferences. Adding a dry-run flag to restoreFromFile would be a poor fit: its Boolean result cannot carry a version, so the answer would still have to go through restoredVersion. The new function must also leave that field alone, because a look at one file should not replace the value left by an earlier restore of another. Reading and parsing are the same for both functions, so they belong in one private helper, parseBackupFile, which keeps the decoding in a single place. The comment beside toByteArray says that its UTF-8 default matches the decoding in restoreFromFile, so it has to name the helper instead.

The result has three cases. Take a file containing {"KEY_ETC":{"KEY_VERSION":"3.2.0"}}. Today the caller has to run restoreFromFile, which returns true after handing the content to restoreFromJson; readBackupVersion returns "3.2.0" and applies nothing. For a file containing only {}, restoreFromFile also returns true, while the new function returns an empty string because the KEY_ETC section is absent. For a file containing abc, or for a missing file, restoreFromFile returns false and the new function returns null. That separates "no version recorded" from "not a usable backup", whereas restoredVersion is empty after both.

For existing callers, restoreFromFile keeps its signature, its reset of restoredVersion and its Boolean. SmartSwitchTask uses only that Boolean, while DeltaBnRReceiver takes the Boolean and also logs SettingsBackup.senderAppVersion. One detail of the order does shift: the stream is now closed before restoreFromJson runs, where today it stays open during the restore. If close itself throws, the restore is then abandoned before any preference is written, instead of being reported as failed after the values have been passed on. That is very unlikely for a file opened for reading, and the new order is the safer one.

Tests should pin down the three results of readBackupVersion: a recorded version, an empty string for both a missing section and a section without KEY_VERSION, and null for a missing or malformed file. One test should set restoredVersion to a known value, read a different file's version, and check that neither the field nor a sample preference has changed. Another should check that restoreFromFile still returns true for a valid file and false for malformed text. The backup format is untouched, so files that already exist can be queried as they are.

@@ -76,21 +76,39 @@
         // previous one.
         restoredVersion = ""
         return try {
-            // The whole file is read into one string, decoded with the reader's default UTF-8,
-            // which matches what buildBackupBytes writes.
-            FileInputStream(filePath).use { fis ->
-                val contents = fis.bufferedReader().readText()
-                // Text that is not a JSON object throws here, before any preference is touched,
-                // and the catch below returns false.
-                val content = JSONObject(contents)
-                // Per-key errors are logged and skipped inside restoreFromJson, so true means the
-                // file parsed, not that every value was applied.
-                restoreFromJson(content, context)
-            }
+            // Text that is not a JSON object throws here, before any preference is touched, and
+            // the catch below returns false.
+            val content = parseBackupFile(filePath)
+            // Per-key errors are logged and skipped inside restoreFromJson, so true means the
+            // file parsed, not that every value was applied.
+            restoreFromJson(content, context)
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Reads the app version recorded in a backup file without restoring it. Preferences and
+     * restoredVersion stay as they are, so a caller can decide first whether to restore.
+     * @return the version, an empty string when the backup has none, or null when the file cannot
+     * be read or parsed
+     */
+    @JvmStatic
+    fun readBackupVersion(filePath: String): String? {
+        return try {
+            parseBackupFile(filePath).optJSONObject(KEY_ETC)?.optString(KEY_VERSION) ?: ""
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the whole file into one string, decoded with the reader's default UTF-8, which matches
+     * what buildBackupBytes writes, and parses it. Throws when either step fails.
+     */
+    private fun parseBackupFile(filePath: String): JSONObject {
+        return FileInputStream(filePath).use { JSONObject(it.bufferedReader().readText()) }
     }
 
     // ======================== 복원 루틴 ========================
@@ -354,7 +372,7 @@
         } ?: return null
 
         // Kotlin's toByteArray encodes as UTF-8 by default, which matches the default decoding in
-        // restoreFromFile.
+        // parseBackupFile.
         return (json.toString()).toByteArray()
     }
 
